The drug dictionary shares one list between the category level and the drug level, and the scroll position is never managed when switching between them. Opening a category far down the list can show its drugs scrolled away from the first one. Going back lands the categories wherever the drug list was, not on the category the user opened. A drug list should always start at its first row, and back should return to the earlier category position.

The screen uses one ListView and one adapter for both levels. In category mode, a tap on a category with a non-empty list calls adapter.setArrow(false) and adapter.reSetData(item.list). Back from drug rows calls adapter.setArrow(true) and adapter.reSetData(drugsBean.data). Nothing touches mListview in either direction. reSetData most likely swaps the backing list and notifies the adapter, and a ListView keeps its current first visible position across such a notification as far as the new item count allows. So the scroll offset of one level carries into the other. Both levels are navigation, so the stale offset is a real defect.

Here is an example. A user scrolls the categories until row 12 is first visible, 30 pixels above the top, and taps row 15, which has 8 drugs. With the present code, the ListView probably tries to stay near position 12. With only 8 rows, that is clamped and the list opens scrolled to its end rather than on the first drug. If the user then scrolls the drug list to the top and presses back, the categories reappear at row 0. The user has to find row 15 again. With the new code, tapping row 15 saves categoryPosition 12 and categoryTop -30, and then calls setSelection(0), so the drugs open at the first one. Back calls setSelectionFromTop(12, -30), so the category list reappears exactly as it was left.

I save both the first visible position and the pixel top of the first child instead of only the position. setSelectionFromTop then restores a partly scrolled row exactly, where setSelection alone would snap it to the top edge. Another option is to keep a second adapter for the drug level, letting each level keep its own state. But the adapter's arrow flag is the single source of mode for onItemClick and onBackPressed, and two adapters would split that logic for no gain. The saved values are plain fields next to drugsBean, which is already kept for the same restore.

The state is saved only inside the branch that actually switches levels. A tap on an empty category is still ignored and overwrites nothing. getChildAt(0) can return null when no rows are laid out, so in that case the top offset falls back to 0. The left title button calls onBackPressed, so it gets the same restore for free. When the adapter is null or in category mode, back still closes the screen as before. The analytics event and the intent extras for MedicineDetialActivity stay the same.

There is already a test that drives onBackPressed. It should pin this down: scroll the category list, tap a category that has drugs, and check that the first visible position is 0. Then press back and check that the first visible position equals the saved category position, and that the screen is not finishing.

@@ -51,6 +51,16 @@
 	 * Last parsed response, kept so that back can restore the category level.
 	 */
 	DrugsBean drugsBean = null;
+
+	/**
+	 * Scroll position of the category level, saved when drilling into a category and restored on back.
+	 */
+	private int categoryPosition = 0;
+
+	/**
+	 * Pixel offset of the first visible category row, restored together with categoryPosition.
+	 */
+	private int categoryTop = 0;
 
 	/**
 	 * titile 布局发生改变  回调的方法
@@ -127,8 +137,14 @@
 			MobclickAgent.onEvent(MedicineDictionaryActivity.this, "click_drugcat");
 			DrugsBean.Drugs item = (DrugsBean.Drugs) adapter.getItem(position);
 			if (null != item.list && item.list.size() > 0) {
+				// Remember where the category list was scrolled so that back can return to it.
+				categoryPosition = mListview.getFirstVisiblePosition();
+				View first = mListview.getChildAt(0);
+				categoryTop = (null == first) ? 0 : first.getTop();
 				adapter.setArrow(false);
 				adapter.reSetData(item.list);
+				// A drug list always starts at its first row.
+				mListview.setSelection(0);
 			}
 		} else {
 			DrugsBean.Drugs.DrugsChild child = (DrugsBean.Drugs.DrugsChild) adapter.getItem(position);
@@ -150,6 +166,8 @@
 			// From drug rows, back restores the category level instead of closing.
 			adapter.setArrow(true);
 			adapter.reSetData(drugsBean.data);
+			// Return to the category the user drilled into rather than wherever the drug list was.
+			mListview.setSelectionFromTop(categoryPosition, categoryTop);
 		}
 	}
 
